The organisation keyword-search adapter can only show the one array of results it was built with. To show a further page of results, or the results of a new keyword, callers have to build a whole new adapter and set it on the list again. That throws away the list's scroll position and makes "load more" paging awkward. The adapter should let its owner replace the current results or append another page in place, with the list refreshing itself. Existing code that builds the adapter from a results array must keep working unchanged.

Today the adapter keeps the array it receives in its constructor as a plain field, `datas`. `getCount` returns `datas.length`, `getItem` indexes the array, and `getView` reads `datas[position]` to fill the name, the introduction and the avatar. Nothing in the adapter changes that array after construction. The adapter has no way to add rows or swap them, so the only way to show different results is a new adapter instance.

Both the organisation list activity and the `FragmentJigou` fragment create the adapter as `new AdapterOrgKeyList(bean.getResults())`. For a search screen that loads results page by page, this is a poor fit. Each new page or new keyword means constructing a fresh adapter and calling `setAdapter` again. The ListView then jumps back to the top, and the user loses their place just as they scroll to the end to load more. The weakness sits in the adapter's data model: a fixed-length array that only the constructor sets.

My plan is to hold the results in an `ArrayList<DownOrgKeySearchBean>` instead of an array. I will add three small public operations on top of it. `setDatas` replaces the current results, for example for a new keyword. `appendDatas` adds another page below the rows already shown. `clear` empties the list. Each operation ends with `notifyDataSetChanged()`, except an append that adds nothing, so the ListView refreshes in place and keeps its scroll position. The existing constructor keeps its signature and fills the list from the array it is given, so both call sites still compile and behave the same for the arrays they pass.

I considered another approach that the code itself suggests: keep the array and, on append, build a larger one with `System.arraycopy`. That would work, but it reallocates and copies the whole result set on every page and adds bookkeeping for no gain. A list also makes `getCount`, `getItem` and `getView` one-line changes: `size()` and `get(position)` instead of `length` and `[position]`. `Collections.addAll` copies an array into the list without a hand-written loop, and it comes from the standard library.

The constructor, `setDatas` and `appendDatas` all need to copy an incoming array into the list, so I will put that in one private helper, `addResults`. It returns whether anything was added. An empty or missing page is a normal outcome of paging, for instance when the last page comes back with no results. In that case the helper adds nothing, and `appendDatas` skips the redundant `notifyDataSetChanged`. A side effect is that a null array passed to the constructor now gives an empty adapter. Before, it failed in `getCount` on `datas.length`. The comment above `getCount`, which warns that the constructor argument must not be null, would become false, so I will replace it with one that describes the list-backed count. No current caller relies on that failure.

One subtle difference is that the adapter now copies the caller's array instead of holding a reference to it. If a caller replaced an element of that array after constructing the adapter, the change used to show up on the next redraw; now it will not. Both call sites pass `bean.getResults()` straight in and probably never touch the array again, so this should not matter. Still, it is worth checking when the callers move over to `appendDatas`.

Nothing else about a row changes. The holder pattern, the `AdapterOrgKeyListHolder` class with its public `bean` field, the default avatar set before the path check, and the path filter that ignores null, empty and the literal "null" all stay as they are. Both callers read the holder back from the row's tag to get the clicked bean, so it matters that `holder.bean` is still assigned from the element at `position`. `getItemId` still returns the position.

For a concrete example, suppose an adapter is built from a first page of 10 results. Today `getCount` returns 10. To show a second page of 10, the caller must build a new adapter from that page alone, which then reports 10 rows with the first page gone, or merge the arrays itself. After the change, `appendDatas` with the second page leaves `getCount` at 20. Position 15 renders the sixth element of the second page, and the list stays where the user scrolled. If the user then searches a new keyword that returns 3 results, `setDatas` gives a count of 3 and the old rows are gone. Calling `appendDatas` with an empty array leaves the count at 3 and triggers no refresh.

Tests should pin down several things. The constructor gives the same count and the same `getItem` order as the array it was passed. Appending keeps the existing rows and adds the new ones after them in order. `setDatas` discards earlier rows. `clear` brings the count to zero. Appending null or an empty array changes neither the count nor the existing items. With a registered `DataSetObserver`, a test can also check that `setDatas`, a non-empty `appendDatas` and `clear` each notify, while an empty append does not.

The change stays inside this adapter: new `java.util` imports, the field type, the constructor body, the three new public methods with their helper, and the three accessors `getCount`, `getItem` and `getView`. Moving the two screens from "new adapter per page" to `appendDatas` and `setDatas` is a natural follow-up. It is not needed for them to keep working as they do now.

@@ -3,6 +3,10 @@
  * image, reusing inflated rows through a holder kept in each view's tag.
  */
 package com.fenvora.tutor2.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +23,57 @@
 
 public class AdapterOrgKeyList extends BaseAdapter {
 	
-	DownOrgKeySearchBean[] datas;
+	private final List<DownOrgKeySearchBean> datas = new ArrayList<DownOrgKeySearchBean>();
 	
 	public AdapterOrgKeyList(DownOrgKeySearchBean[] datas){
-		this.datas=datas;
+		addResults(datas);
+	}
+
+	/**
+	 * Replaces the shown results, e.g. after searching a new keyword, and refreshes the list
+	 * in place.
+	 */
+	public void setDatas(DownOrgKeySearchBean[] results) {
+		this.datas.clear();
+		addResults(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results below the rows already shown. An empty page changes
+	 * nothing and does not refresh the list.
+	 */
+	public void appendDatas(DownOrgKeySearchBean[] results) {
+		if (addResults(results)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes all results and refreshes the list.
+	 */
+	public void clear() {
+		this.datas.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean addResults(DownOrgKeySearchBean[] results) {
+		if (results == null || results.length == 0) {
+			return false;
+		}
+		Collections.addAll(this.datas, results);
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads datas.length, so the array passed to the constructor must not be null.
-		return datas.length;
+		// Counts every result set or appended so far; a missing array adds no rows.
+		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas[position];
+		return datas.get(position);
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 			holder = (AdapterOrgKeyListHolder) convertView.getTag();
 		}
 		
-		DownOrgKeySearchBean bean=datas[position];
+		DownOrgKeySearchBean bean=datas.get(position);
 		
 		holder.bean=bean;
 
